The news feed's server-error test restores the real backend only when every check in it passes. If any step fails first, the failing server keeps running and the `backend.url` property keeps pointing at it, so the news tests that run after it fail too and hide the real cause.

The test should always stop the failing backend and point the app back at the real one, whether it passes or fails. It should also check that a pull while the backend still errors keeps the empty view, and that the recovered feed shows the right first page, not just seven rows.

The server-error case starts by calling `failingBackend()`, which hands back an `HttpServer`. It then opens the news tab and waits for `ll_news_empty` to become visible. After that it calls `failing.stop(0)`, checks the toast, the hidden `rcv_news` and the "暂无资讯" text, and only then calls `System.setProperty("backend.url", server.url())` before pulling to refresh. `failingBackend()` probably points `backend.url` at the failing server itself, since the test later switches the property back to `server.url()` explicitly. The cleanup is two statements spread through the happy path: stopping the server and restoring the property.

That is the bug. Suppose the first `waitFor` times out, for example because the empty view takes longer than the wait allows. It throws before `failing.stop(0)`, so the failing server keeps its port and thread. Worse, `backend.url` still names that server's address. Suppose instead a later check fails, such as the toast text or the empty label. Then the server has been stopped, but the property still points at a dead address. Either way the next test in the class, like `j19BrowseNewsWithBannerRefreshAndMore`, asks for its feed against the wrong backend. It then waits for seven rows that never come. One real failure turns into several unrelated ones, and the report points at the wrong test.

The fix is to make cleanup unconditional. Everything after `failingBackend()` goes into a `try`, and the `finally` does both jobs: it stops `failing` and sets `backend.url` back to `server.url()`. The server is created outside the `try`, so if `failingBackend()` itself throws there is nothing to stop, and the `finally` never sees a null.

I want each step of cleanup to happen once and in one place. So the body no longer calls `failing.stop(0)` itself. For the recovery half, the body only switches the property to `server.url()` and pulls. The failing server may stay up a little longer, but nothing reaches it once the property has moved, and the `finally` stops it at the end. This avoids calling `stop` twice on the same `HttpServer`. The body and the `finally` both set the property to the same value, which is harmless and keeps the restore right even if the body throws before the switch.

I considered restoring the property in a JUnit `@After` method instead. That would spread the knowledge of this one test's backend swap into a class-wide hook that the other three tests never need. The base class may also manage `server` in its own setup, which I would rather not second-guess. A local `try`/`finally` keeps the swap and its undo side by side, the same way the test already keeps `failing` local.

With the test now safe to fail, I also want it to check more. Today it proves the error toast and empty view appear once, and that a later pull against the good backend recovers. It never checks what a pull does while the backend is still failing. That is the path a user hits when they pull to refresh right after the error. The app should keep the empty view up and leave `rcv_news` hidden, not flip to an empty list or a half-drawn state.

So before switching the backend, the test pulls with `drag(main.findViewById(R.id.srl_news), 200)`, which j19 already uses for refresh. It then waits with `settle(5)`, as j19 does after a load-more that should change nothing. Then it asserts that `ll_news_empty` is `VISIBLE` and `rcv_news` is `GONE`. Because the failing server is no longer stopped before this point, this second request really reaches a backend that answers with an error. It does not hit a closed port, which might take a different error path in the app.

Moving the stop also means the toast check now runs while the failing server is still up. That changes nothing for the check: `toasted("服务器错误，请稍后重试。")` looks at what the first failed load already showed, and the empty-view wait comes before it either way.

The recovery check today is `list.getVisibility() == View.VISIBLE && list.getChildCount() == 7`, followed by the empty view being `GONE`. Seven children could in principle be any seven rows. j19 pins down what page 1 holds: "货车ETC通行费九五折优惠延续" as the banner's first page and "二手牵引车行情周报" in the list after it. I add one `containsAll` over `texts(list)` with those two titles, so a recovery that shows stale or wrong content fails here. `List` is already imported, so no import is needed.

Take two runs. In the current layout, if the toast text ever changes, the `assertTrue(toasted(...))` fails with the server already stopped but `backend.url` still on its address. The next news test then waits on a feed that errors. With the new layout the same failure reports only in this test: the `finally` has already put `backend.url` back to `server.url()` before JUnit moves on. In a passing run the order is now: error, empty view, toast, failed pull keeps the empty view, switch, pull, seven rows, empty view gone, the two expected titles, then the `finally` stops the failing server.

The Javadoc above the test describes only the first error and the recovery. I rewrite it to mention the pull against the still-failing backend and the guaranteed restore, so the comment matches what the test checks and promises. Nothing else in the class changes, and no check is loosened: every original assertion is still there, some in a new order, and the new ones only add to them.

@@ -100,21 +100,35 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** A server error on the feed: its toast and the empty view; a pull once the backend answers loads the list. */
+    /**
+     * A server error on the feed: its toast and the empty view, which a pull against the still failing backend keeps;
+     * a pull once the backend answers loads the list. The failing backend is stopped and the real one restored even
+     * when a check fails, so the tests after this one still reach it.
+     */
     @Test
     public void newsFeedServerErrorShowsEmptyThenRefreshLoads() throws Exception {
         HttpServer failing = failingBackend();
-        MainActivity main = openTab(R.id.rlTabNews);
-        waitFor(() -> main.findViewById(R.id.ll_news_empty).getVisibility() == View.VISIBLE);
-        failing.stop(0);
-        assertTrue(toasted("服务器错误，请稍后重试。"));
-        assertEquals(View.GONE, main.findViewById(R.id.rcv_news).getVisibility());
-        assertTrue(texts(main.findViewById(R.id.ll_news_empty)).contains("暂无资讯"));
+        try {
+            MainActivity main = openTab(R.id.rlTabNews);
+            waitFor(() -> main.findViewById(R.id.ll_news_empty).getVisibility() == View.VISIBLE);
+            assertTrue(toasted("服务器错误，请稍后重试。"));
+            assertEquals(View.GONE, main.findViewById(R.id.rcv_news).getVisibility());
+            assertTrue(texts(main.findViewById(R.id.ll_news_empty)).contains("暂无资讯"));
 
-        System.setProperty("backend.url", server.url());
-        drag(main.findViewById(R.id.srl_news), 200);
-        ViewGroup list = main.findViewById(R.id.rcv_news);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 7);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_news_empty).getVisibility());
+            drag(main.findViewById(R.id.srl_news), 200); // a pull while the backend still fails: still empty
+            settle(5);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_news_empty).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.rcv_news).getVisibility());
+
+            System.setProperty("backend.url", server.url());
+            drag(main.findViewById(R.id.srl_news), 200);
+            ViewGroup list = main.findViewById(R.id.rcv_news);
+            waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 7);
+            assertEquals(View.GONE, main.findViewById(R.id.ll_news_empty).getVisibility());
+            assertTrue(texts(list).containsAll(List.of("货车ETC通行费九五折优惠延续", "二手牵引车行情周报")));
+        } finally {
+            failing.stop(0);
+            System.setProperty("backend.url", server.url());
+        }
     }
 }
